In the date dialog, a day or year typed on the keyboard is lost if the user taps OK or the change-time button while the cursor is still in that field; the old date is saved instead. Both buttons should save what was typed.

The dialog is built with a null listener, so the OK and change-time handlers each take the DatePicker and pass its year, month and dayOfMonth straight to the listener. That is fine when the user taps a day or scrolls a wheel. When the platform shows the picker as spinners, though, each field can also be typed into, and the picker takes over typed text only when that field loses focus. Tapping a dialog button in touch mode does not move the focus, so the handlers read the previous value.

Say the dialog opens on 14 March 2024 and the user types 27 into the day field, then taps OK. The present handler reads 2024, 2 and 14, so the listener receives the old day and the typed 27 vanishes with the dialog. If the focus is cleared first, the picker accepts the 27 and the listener receives 2024, 2 and 27. The change-time button loses the number in the same way, and worse, it goes straight on to showDateDialog, so the user continues with the time on top of a wrong date.

DatePickerDialog's built-in OK handling clears the focus for exactly this reason, but it is out of play here because the positive button has its own handler. Giving the listener back to the constructor would at best help OK and leave the neutral button as it is. I prefer one local function that clears the focus, reads the fields and calls the listener, used by both buttons so they cannot drift apart. It can use the dialog variable directly, which makes the casts unnecessary. The comment about forwarding the fields has to cover both buttons.

With nothing typed, clearing the focus leaves the selected date alone, so tapped and scrolled dates go through as before. The order in the change-time handler matters: the date must still be committed before the time picker opens. AirplanePanel and RocketTransitView both open this dialog and need no change. A UI test should force the spinner style, type a day without leaving the field, and check the value given to setDate for each button.

@@ -54,21 +54,23 @@
             MainActivity.instance, null,
             ds.first, ds.second - 1, ds.third,
         )
-        // The dialog was built without a listener, so this button forwards the picker's current
-        // fields to the listener itself.
+        // The dialog was built without a listener, so the OK and change-time buttons forward the
+        // picker's fields to the listener through this function. A spinner-style picker takes over
+        // a typed number only when its field loses focus, so the focus is cleared before reading.
+        fun commitDate() {
+            val dp = dialog.datePicker
+            dp.clearFocus()
+            listener.onDateSet(dp, dp.year, dp.month, dp.dayOfMonth)
+        }
         dialog.setButton(
             DialogInterface.BUTTON_POSITIVE,
             MainActivity.instance.getString(StringResourceIds.button_ok)
-        ) { dialog, _ ->
-            val dp = (dialog as DatePickerDialog).datePicker
-            listener.onDateSet(dp, dp.year, dp.month, dp.dayOfMonth)
-        }
+        ) { _, _ -> commitDate() }
         dialog.setButton(
             DialogInterface.BUTTON_NEUTRAL,
             MainActivity.instance.getString(StringResourceIds.button_change_time)
-        ) { dlg, _ ->
-            val dp = (dlg as DatePickerDialog).datePicker
-            listener.onDateSet(dp, dp.year, dp.month, dp.dayOfMonth)
+        ) { _, _ ->
+            commitDate()
             // Runs after the date is committed, so showDateDialog's getDate sees it if setDate
             // updates what getDate returns.
             showDateDialog(disableGoToToday, getDate, setDate)
